The button always shows the hard-coded "升级" label in its normal state and "MAX" in its max state. The class is meant for buying and using skins too, so screens need a way to change both captions without building a new button.

Today `fnInit` sets `strUpgrade` to "升级" once, and `strMax` is initialised to "MAX". Nothing afterwards can change either of them. `drawNormal` paints `strUpgrade` next to the spend string, and `drawMax` paints `strMax`. So every screen gets the same words, even though the class comment lists upgrade, buy and use as its purposes. Only the spend text can be set from outside, through `setSpend`.

The simplest fit is to mirror `setSpend`: two public setters that replace the stored strings, which the existing draw methods then pick up on the next frame. I do not want an extra constructor parameter. Both screens build the button with the same three arguments, and the caption may need to change at runtime as the selected item moves between buy, upgrade and max. A setter also works regardless of `mState` and of whether the button is pressed. `setCheckedDown` and `setCheckedUp` only touch scales and the `isCheckDown` flag, so they are unaffected.

Passing null would make the font draw crash. Rather than store it, I treat null as "go back to the default", restoring "升级" or "MAX". This gives screens an easy way to undo a custom caption.

The label position does not depend on the text. A much longer caption can run into the spend string, which is always drawn at x + 20. Callers should keep captions short, as the defaults are. The header comment currently says MAX_STATE shows "MAX" and describes a fixed label, so I reword it to say these are defaults that can be replaced.

For a background at (0, 0) sized 160x80, the icon centre is (80, 50). In the normal, unpressed state the label is drawn at (10, 60). Now it is always "升级". After a screen sets the caption to "购买", the same spot shows "购买", and pressing still moves it to (40, 55). Setting the max caption to null leaves "MAX" drawn at (60, 60), exactly as now. A test should check that both defaults survive null and that a custom caption is what gets stored for drawing.

@@ -1,6 +1,7 @@
 /*
- * An upgrade/buy button with three display states set by setState. MAX_STATE shows "MAX".
- * NORMAL_STATE shows an icon, the upgrade label and the spend string. ENABLE_STATE shows the
+ * An upgrade/buy button with three display states set by setState. MAX_STATE shows the max
+ * caption ("MAX" by default). NORMAL_STATE shows an icon, the upgrade label ("升级" by default)
+ * and the spend string; both captions can be replaced at any time. ENABLE_STATE shows the
  * buy-text sprite. The background, icon and buy text are placed once at construction, and the
  * touch box is taken from the background's corners. setCheckedDown and setCheckedUp shrink and
  * restore these and the font for press feedback; both are ignored in MAX_STATE. draw always paints
@@ -91,6 +92,21 @@
 		strSpend = spend;
 	}
 	
+	/**
+	 * 设置 NORMAL_STATE 的文字 (例如 购买 / 使用) ; null restores the default "升级".
+	 * Keep it short: the spend string is always drawn 20 pixels right of the icon centre.
+	 */
+	public void setUpgradeText( String text ){
+		strUpgrade = ( text == null ) ? "升级" : text;
+	}
+	
+	/**
+	 * 设置 MAX_STATE 的文字 ; null restores the default "MAX".
+	 */
+	public void setMaxText( String text ){
+		strMax = ( text == null ) ? "MAX" : text;
+	}
+	
 	public void setCheckedDown(){
 		// In MAX_STATE pressing changes nothing, so the button keeps its full size.
 		if( mState != MAX_STATE ){
